Saving a picture gives the caller no say in its size, and it can distort the image. Anything wider than 200 pixels is forced into a 200 by 200 square, so a wide picture comes out squashed, while a tall narrow one is written at full size. That suits square head images but little else. Callers should be able to save a JPEG with their own limit on the longer side, with proportions kept and small pictures never enlarged. A missing picture or a limit that is not positive should simply report failure. Existing saves must behave exactly as they do now.

saveBitmap makes its sizing decision with a single test, bitmap.getWidth() > 200, and a single answer, scaleBitmap(bitmap, 200,200). Height plays no part in the test, and the target is always a square. The two numbers are fixed in the method, so a caller who wants a bigger or smaller file, or one with the right proportions, has no way to ask for it.

Two inputs show the effect. A 400x100 bitmap passes the width test and is stretched to 200x200, which doubles its height while halving its width. A 100x500 bitmap fails the width test and goes to disk at 100x500, although its long side is well over 200. With a limit of 200 on the longer side, the first should become 200x50, using a factor of 0.5, and the second 40x200, using a factor of 0.4. A 150x120 bitmap should stay as it is.

Correcting the arithmetic inside saveBitmap itself is tempting, but it would alter files that existing code already produces. The crop view saves the custom head image through this method, and whatever displays or uploads that image probably expects the square result; I would have to check that before touching it. So the current method keeps its width test and its 200x200 target, and the proportional behaviour arrives as a separate method, saveBitmapToFit, which takes the limit as an argument. A distinct name also makes it plain at the call site that the sizing rule differs, which an extra int on saveBitmap would not.

Both methods need the same directory creation and file writing, and I do not want two copies of that. I move it into a private writeJpeg that writes whatever bitmap it is given, and each public method only decides the size first. saveBitmap still scales inside its own try block, so a null bitmap still fails at getWidth(), is printed, and gives false before any directory is created. The comment that names a null bitmap among the writing failures no longer fits where it stands, because both callers deal with that case earlier, so I reword it around the unwritable file.

For the size itself I add scaleBitmapToFit, which computes one factor from the longer side and hands the resulting width and height to scaleBitmap. Reusing scaleBitmap keeps the matrix work in one place, and its independent scaling of each axis does no harm here because both targets come from the same factor, give or take rounding. If the longer side is already within the limit, the helper returns the bitmap it received, so nothing is ever enlarged.

Rounding needs care with extreme shapes. A 1000x1 bitmap limited to 200 gives a height of 0.2, which rounds to zero, and a zero-height bitmap cannot be created. I therefore keep each side at a minimum of one pixel, so that input yields 200x1. The proportions are slightly off there, but a file is still produced instead of an exception.

Bad arguments are refused at the top of saveBitmapToFit. A null bitmap or a limit of zero or less returns false before the path is looked at, so no directory appears and no existing file is opened for writing. Without that check, the one-pixel minimum would quietly turn a limit of zero into a 1x1 picture, which is worse than a plain failure. Exceptions from scaling are printed and reported as false, in the same way saveBitmap treats them.

A test should pin the decoded dimensions of the saved files: 400x100 and 100x500 with a limit of 200 give 200x50 and 40x200, and 150x120 keeps its size. It should also cover 1000x1, a null bitmap, and limits of 0 and -1, checking in the refused cases that the target directory is not created. For the older method, the same 400x100 and 100x500 inputs should still give 200x200 and 100x500, since that compatibility is what the separate method is there to protect.

@@ -4,6 +4,8 @@
  * touching telephony data, fall back on denial or error, and cache CUID and IMSI in static fields.
  * The network checks query ConnectivityManager. isWifiAvailable can fall back to the WifiManager
  * enabled flag. saveBitmap uses scaleBitmap to shrink wide images before writing them as JPEG.
+ * saveBitmapToFit also writes a JPEG, but keeps the proportions and lets the caller limit the
+ * longer side.
  */
 package com.dalneno.sdk.common;
 
@@ -336,6 +338,21 @@
 		// 得到新的图片
 		return Bitmap.createBitmap(orgBitmap, 0, 0, orgWidth, orgHeight, matrix, true);
 	}
+
+	/**
+	 * 等比缩小图片，使长边不超过maxSide，不会放大小图
+	 */
+	private static Bitmap scaleBitmapToFit(Bitmap orgBitmap, int maxSide){
+		int longSide = Math.max(orgBitmap.getWidth(), orgBitmap.getHeight());
+		if(longSide <= maxSide)
+			return orgBitmap;
+		// Both axes use the same factor. The short side of a very thin image could round to 0, so
+		// each side is kept at 1 pixel or more.
+		float scale = (float) maxSide / longSide;
+		int width = Math.max(1, Math.round(orgBitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(orgBitmap.getHeight() * scale));
+		return scaleBitmap(orgBitmap, width, height);
+	}
 	
 	/**
 	 * 保存图片为JPEG
@@ -351,6 +368,36 @@
 			if(bitmap.getWidth() > 200){
 				bitmap = scaleBitmap(bitmap, 200,200);
 			}
+			return writeJpeg(path, fileName, bitmap);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 等比缩小图片后保存为JPEG，path和fileName的规则与saveBitmap相同
+	 * @param maxSide 长边的最大像素，必须大于0
+	 * @return 是否保存成功
+	 */
+	public static boolean saveBitmapToFit(String path,String fileName,Bitmap bitmap,int maxSide){
+		// Refused before any directory or file is touched.
+		if(bitmap == null || maxSide <= 0){
+			return false;
+		}
+		try {
+			return writeJpeg(path, fileName, scaleBitmapToFit(bitmap, maxSide));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the bitmap at its given size. Both save methods do their scaling before this.
+	 */
+	private static boolean writeJpeg(String path,String fileName,Bitmap bitmap){
+		try {
 			File sdcardFile = new File(path);
 			if(!sdcardFile.exists()){
 				if(!sdcardFile.mkdirs()){
@@ -369,8 +416,8 @@
 			fileOutputStream.flush();
 			fileOutputStream.close();
 
-			// Any exception, including a null bitmap or an unwritable file, is printed and false
-			// is returned.
+			// Any exception, such as one from an unwritable file, is printed and false is
+			// returned.
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
